Page-numbering settings keep the start page and font size as text, so every caller parses them and crashes on a blank, padded or non-numeric value. The settings should hand out usable integers and fall back to their usual defaults, 1 and 10.

Both startPage and fontSize are plain String fields that default to "1" and "10". Their setters accept anything, so whatever a text field produced is stored as is. The comment on fontSize already warns that Integer.parseInt throws NumberFormatException on an empty or non-digit string. Every caller that needs a number therefore has to repeat the parse and the error handling. The holder lives on a singleton, so one bad entry stays around for every later screen that reads it.

I would rather not make the setters validate or turn the fields into ints. That would change the String getters and setters, which other code probably relies on, and the header comment describes stored strings as intended. The smaller step is to add integer accessors next to the existing ones. They sit beside the String getters and share one private helper. The helper trims the text, parses it, and returns a fixed fallback when the value is null or not a valid integer. The fallbacks match the field defaults: 1 for the start page and 10 for the font size. The String getters and setters keep their current behaviour.

Some edge cases need a decision. A null value returns the fallback instead of reaching trim. Surrounding spaces are tolerated. A decimal such as "12.5" is not an integer, so it also falls back. I leave zero and negative values alone, because what range is valid probably depends on the caller, and clamping here would hide that choice. The fontSize comment stays true, since it still describes parseInt, but I extend it to mention that the new accessor falls back to 10.

Some examples. Today fontSize "" makes Integer.parseInt throw; the new accessor returns 10. A startPage of " 3 " also throws today because of the spaces; the accessor returns 3. Default values come back as 1 and 10. A test should cover the defaults, a padded number, an empty string, a non-numeric string, null and a decimal.

@@ -61,6 +61,10 @@
         this.startPage = startPage;
     }
 
+    public final int getStartPageNumber() {
+        return parseOrDefault(this.startPage, 1);
+    }
+
     private String fileCount = "1";
 
     public final String getFileCount() {
@@ -107,7 +111,7 @@
 
     /**
      * Text value 10; Integer.parseInt on it gives 10, while an empty or non-digit string would
-     * throw NumberFormatException.
+     * throw NumberFormatException. getFontSizeValue falls back to 10 instead of throwing.
      */
     private String fontSize = "10";
 
@@ -117,6 +121,21 @@
 
     public final void setFontSize(String fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public final int getFontSizeValue() {
+        return parseOrDefault(this.fontSize, 10);
+    }
+
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private String fileName = "bates_stamped_";
